The gold bill tests never check that a bill holds only its own player's records. The first test filters the server's records by user itself, and the second test only ever adds records for the player whose bill is open. A bill that also listed other players' gold would pass both. There should be a case where another player gets a record first: the open bill must stay empty after a refresh and must then show the player's own record alone. The new player's bill should also be checked to start empty, as the file's header already claims.

The second test creates a player with `newUser("新玩家")` and opens that player's bill through row 1 of the my tab. For each pair in `records` it waits until the swipe layout stops refreshing, then builds a `GameData.Gold` inline. It sets `userId` to `u.id`, sets the type and amount from the pair, uses "补偿" as the remark, and writes a `createDate` whose last seconds digit is `i`. The record goes into `server.data().gold` under a lock, and the test pulls to refresh and waits for `rows.getChildCount()` to reach `i + 1`. Every record it adds belongs to the player whose bill is on screen.

The first test does meet records of other users, but only on the test's own side. It walks the server's gold list, keeps the entries with `g.userId == 1`, and builds the expected amounts from those. If the bill screen, or the server call behind it, ignored the user and listed every record, the expected list would be shorter than the adapter. Still, that depends on the shared fixture happening to hold records of more than one user, and it does not say which player leaked. Nothing pins down the bill's main rule directly: one player's gold never shows in another player's bill.

The file's header also says the second test "starts a new user with an empty bill", but no line asserts that. The loop's first wait only makes sure the initial load has finished. It does not check that the load returned nothing.

I want a third test that isolates the ownership rule. It creates the new player and a second player, opens the first player's bill, and waits for the initial load. It puts a record for the other player on the server, pulls, waits for that refresh to end, and asserts the adapter still holds zero items. Then it adds a record for the player itself, pulls, and waits for one laid-out row. That row must show the record's amount and the fixed source text for type 1.

Two players created inside the test are better than borrowing user 1 from the fixture. A record added for user 1 would change tester01's bill. Whether that leaks into the first test depends on whether the stub server's data is rebuilt for each test, and that is probably so, but it still has to be checked. A second `newUser` call keeps the new test self-contained and uses a helper the file already calls. A made-up id such as `u.id + 1` would test a record of nobody rather than a record of another player, which is a weaker statement.

Building the record now appears in two tests, so I move it into one private helper. The helper takes the owner as a `GameData.User`, so `g.userId = user.id` stays the assignment that compiles today, whatever the id's type is. It also takes the type, the amount and a seconds value. It keeps the remark "补偿", the date pattern "Dec 1, 2026 1:00:0" + second + " PM", and the `synchronized (server.data())` block unchanged. The second test's loop then calls it with `u`, `records[i][0]`, `records[i][1]` and `i`, which gives exactly the records it builds now: a type-1 record of -10 at second 0 and a type-5 record of +3 at second 1.

The date pattern only works for single-digit seconds. A value of 10 would give "1:00:010". Both tests pass 0 or 1, so I document the limit on the helper instead of reformatting a date string the server parses.

For the empty-start check, I add two lines to the second test right after it looks up the swipe layout. It waits for `!swipe.isRefreshing()` and asserts that `rows.getAdapter().getItemCount()` is 0. The first test already reads the adapter's count straight after opening a bill, so the adapter exists from the start and this call is safe. The loop's own first wait then returns at once, which does no harm.

Timing is the main edge case in the new test. Waiting for a child count of zero would pass at once and prove nothing. So after the other player's record is added, the test waits for the refresh to end, the same signal the second test's loop relies on to know a pull's reply has been handled. Only then does it read the adapter count. Even if the refresh flag cleared early, a leak would still be caught. With the other player's +3 wrongly listed, row 0 after the second pull would still read "-10" from the newer record, but a second row would be laid out, so the wait for a child count of one would fail. The closing `getItemCount()` check of 1 guards the same case from the adapter's side.

Concrete values show the difference. Today, a bill that shows every record passes the second test: its two records are the only ones the new player can see, and counts 1 and 2 come out the same. With the new test, that faulty bill fails. After the first pull the adapter count would be 1, holding the other player's "+3" with source "补偿", where the test expects 0. A correct bill gives 0 after the first pull. After the second pull it gives exactly one row reading "-10" with source "游戏扣费", since type 1 shows its fixed text instead of the remark.

Nothing else needs to change. No new imports are needed, because `assertEquals`, `SwipeRefreshLayout`, `RecyclerView` and `GameData` are already imported. The existing tests keep every check they make now, and I extend the header comment to describe the third case and the empty-start check.

@@ -2,8 +2,9 @@
  * Checks the gold bill, opened as row 1 of the my tab. The first test builds the expected amounts
  * from the server's gold records, newest first, and compares them with the visible rows. It then
  * reopens the bill and finds the same count at once. The second test starts a new user with an
- * empty bill and adds one record at a time on the server. A pull to refresh after each addition
- * brings exactly one new row.
+ * empty bill, checks that it is empty, and adds one record at a time on the server. A pull to
+ * refresh after each addition brings exactly one new row. The third test adds a record for another
+ * player first: the bill stays empty after a refresh and later shows only the player's own record.
  */
 package com.example.zona.catchdoll.mine;
 
@@ -69,22 +70,17 @@
         DollCoinActivity bill = row(openMyTab(u.userName, "pw"), 1, DollCoinActivity.class);
         RecyclerView rows = bill.findViewById(R.id.doll_coin_RecyclerView);
         SwipeRefreshLayout swipe = bill.findViewById(R.id.swipe_refresh);
+        // A new player has no records, so the first load leaves the bill empty.
+        waitUntil("the empty bill", () -> !swipe.isRefreshing());
+        assertEquals(0, rows.getAdapter().getItemCount());
         // Each pair is {type, amount}: a type-1 record of -10, then a type-5 record of +3.
         int[][] records = {{1, -10}, {5, 3}};
         for (int i = 0; i < records.length; i++) {
             // Waiting for the previous refresh to end makes each pull fetch exactly one new
             // record.
             waitUntil("the bill", () -> !swipe.isRefreshing());
-            GameData.Gold g = new GameData.Gold();
-            g.userId = u.id;
-            g.type = records[i][0];
-            g.num = records[i][1];
-            g.remark = "补偿";
             // The seconds differ by i, so the second record is the newer one.
-            g.createDate = "Dec 1, 2026 1:00:0" + i + " PM";
-            synchronized (server.data()) {
-                server.data().gold.add(g);
-            }
+            addGold(u, records[i][0], records[i][1], i);
             pull(swipe);
             // A final copy of i + 1 for the lambda: one more row per round.
             int count = i + 1;
@@ -96,4 +92,43 @@
         // The type-1 record shows a fixed text instead of its remark.
         assertText("游戏扣费", rows.getChildAt(1), R.id.sourceName);
     }
+
+    /** Another player's record never reaches the bill; the player's own record still does. */
+    @Test
+    public void recordsOfOtherPlayersStayOutOfTheBill() throws Exception {
+        GameData.User u = newUser("新玩家");
+        GameData.User other = newUser("别的玩家");
+        DollCoinActivity bill = row(openMyTab(u.userName, "pw"), 1, DollCoinActivity.class);
+        RecyclerView rows = bill.findViewById(R.id.doll_coin_RecyclerView);
+        SwipeRefreshLayout swipe = bill.findViewById(R.id.swipe_refresh);
+        waitUntil("the bill", () -> !swipe.isRefreshing());
+        // A record of the other player is on the server, but this bill must not list it.
+        addGold(other, 5, 3, 0);
+        pull(swipe);
+        waitUntil("the other player's refresh", () -> !swipe.isRefreshing());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The player's own, newer record then shows as the only row.
+        addGold(u, 1, -10, 1);
+        pull(swipe);
+        waitUntil("the own record", () -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertText("-10", rows.getChildAt(0), R.id.rechargeResult);
+        assertText("游戏扣费", rows.getChildAt(0), R.id.sourceName);
+    }
+
+    /**
+     * Adds a record with the remark "补偿" for the user on the server, dated {@code second} seconds
+     * past 1 PM on a fixed day. Only single-digit seconds fit the date text; a larger one is newer.
+     */
+    private void addGold(GameData.User user, int type, int num, int second) {
+        GameData.Gold g = new GameData.Gold();
+        g.userId = user.id;
+        g.type = type;
+        g.num = num;
+        g.remark = "补偿";
+        g.createDate = "Dec 1, 2026 1:00:0" + second + " PM";
+        synchronized (server.data()) {
+            server.data().gold.add(g);
+        }
+    }
 }
